Posting a comment builds its query string by hand. The content and image paths are encoded in each of the three constructors with the default charset. The user id, which callers fill from the account's user name, is appended with no encoding at all. A name containing spaces, "&" or "=" therefore corrupts the request. The image array helper also returns the percent-encoded path instead of the real one. Every query value should be encoded exactly once, as UTF-8, when the URL is built. The image array should carry the plain path. A missing value should go out empty. The parameter names, their order and both endpoints stay as they are.

Today the request keeps its parameters in an odd mix of states. Each of the three constructors calls the single-argument URLEncoder.encode on the image path and the content, and the seven-argument one also encodes the full-size path. buildUrlQuery then concatenates these pre-encoded strings with the reply id, the user id and the topic id. The integers cannot carry reserved characters, so they are harmless. The user id is a different case: it is appended exactly as given. One caller passes the current account's Username there, and that value is free text.

So a user called "li ming" produces "&user_id=li ming&news_id=…", with a raw space inside the query. A user name containing "&" or "=" is worse. For example, "a&b" turns into "user_id=a&b&news_id=…", so the server sees a user_id of "a" and a stray parameter "b". The comment text is protected only because its constructor happened to encode it. This is a real gap in the file's one job, which is carrying a comment to the server intact.

A second problem comes from where the encoding happens. Because the constructors overwrite mImagePath with its encoded form, generateImageJSONObj reads the encoded form too. Its own comment admits this: it checks "the stored, already encoded path". A path such as "/upload/a b.jpg" therefore enters the JSON array as "%2Fupload%2Fa+b.jpg". Whoever reads that array gets a URL-escaped string rather than a path. That is almost certainly not what an image list should hold.

The single-argument URLEncoder.encode also uses the platform default charset. On Android that is UTF-8, so nothing breaks today, but the request should not depend on that. The two-argument form with an explicit "UTF-8" makes the intent plain. It declares UnsupportedEncodingException, which means the file needs a new import.

The cleanest fix moves encoding from construction time to build time. The constructors store exactly what the caller passed. buildUrlQuery then runs every value, the user id included, through one small routine that appends "&key=" plus the encoded value. That gives one place where encoding happens, one charset, and no way to forget a parameter, because the routine only takes raw values.

A narrower option would be to keep the constructors as they are and add one more URLEncoder.encode call for mUserID in buildUrlQuery. That repairs the user id but leaves the other two problems: the encoded path still leaks into generateImageJSONObj, and encoding is still spread across three constructors. A fourth constructor added later would have to remember the same calls. I prefer to fix the root of it.

With encoding out of the constructors, the three of them can also stop repeating each other. The five-argument one delegates to the seven-argument one with reply id 0 and an empty full path. The six-argument one delegates with an empty full path. Only the seven-argument constructor calls super(callback) and assigns fields. Reply id 0 matches the existing default of mReviewId, so a top-level comment still sends at_id=0, and the field comment about that stays true. The comment on mImagePath_full also remains accurate: the full path stays empty unless the seven-argument constructor is given one, and then picture_full is sent with no value. I will only add that it is now kept raw.

The query is still assembled in the same order: Action, at_id, user_id, news_id, content, picture, picture_full. The language check still selects postComment for Chinese and postComment_en otherwise. I will lift the host and the two action names into private constants so the branch picks an action name instead of duplicating the whole prefix. The literal host and action strings are the same ones already in the method, so the server sees the same endpoint.

To make the change concrete, take userID "li ming" and content "a&b c", with imagePath "" and no full path. The current lines give "…&user_id=li ming&news_id=7&content=a%26b+c&picture=&picture_full=". The new lines give "…&user_id=li+ming&news_id=7&content=a%26b+c&picture=&picture_full=". The content is unchanged, because URLEncoder's UTF-8 form still writes spaces as "+". Only the user id gains its escaping. For a plain ASCII name such as "lee01", the two URLs are identical, byte for byte.

Null values need a decision. Today a null content or image path throws from URLEncoder.encode inside the constructor. A null user id is appended as the four characters "null". The file already treats "no value" as an empty parameter: picture_full defaults to "", and generateImageJSONObj turns an empty path into "". So the encoding routine will map null to an empty value. A null anywhere then sends an empty parameter instead of failing at construction or sending the word "null". Callers that pass real strings, which is all the current ones appear to do, see no difference there.

The UnsupportedEncodingException branch cannot really fire for "UTF-8". Still, the file's style is to catch and printStackTrace, as generateImageJSONObj does, so I will follow that and fall back to the default-charset encode. That way the routine always returns something usable.

generateImageJSONObj keeps its structure. It still checks TextUtils.isEmpty on mImagePath and replaces an empty value with "". Because mImagePath is now raw, the array holds the path as the caller gave it. Its comment has to change, since "already encoded" would become false. The header comment at the top of the class also says each constructor URL-encodes the image path and content once, so it needs rewriting to say that buildUrlQuery encodes every parameter, the user id included, when it appends it.

Nothing outside the class should need to change. All three constructor signatures stay, PostCommentResult is untouched, and getPostData still returns an empty array. The callers build the request with the five- and six- or seven-argument forms and read PostCommentResult from the result, so they compile and behave as before.

A test should pin down the new behaviour. First, a user id containing a space, "&" and "=" comes out escaped, with the rest of the query intact. Second, content with "&", a space and a non-ASCII character encodes exactly as URLEncoder.encode with "UTF-8" would, and only once: a "%" in the input becomes "%25", never "%2525". Third, a null content or image path yields "content=" or "picture=" instead of an exception. Fourth, generateImageJSONObj returns an array holding the raw path. Finally, a top-level comment from the five-argument constructor still produces at_id=0 and an empty picture_full, in the same parameter order as before, for both language settings.

@@ -1,7 +1,7 @@
 /*
  * Sends a comment on a topic, optionally as a reply to another comment, entirely through the URL
- * query. Each constructor URL-encodes the image path and content once. buildUrlQuery then appends
- * them with the user, topic and reply ids, and getPostData sends no body fields. The endpoint
+ * query. The constructors keep every value raw, and buildUrlQuery encodes each parameter, the
+ * user id included, once as UTF-8 while appending it. getPostData sends no body fields. The endpoint
  * differs by app language, and the reply is read into a PostCommentResult with status, message and
  * a coin flag.
  */
@@ -15,11 +15,17 @@
 import com.zenbetra.dapp.network.Operation;
 import com.zenbetra.dapp.network.api.ApiRequest2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
 
 public class PostCommentRequest extends ApiRequest2 {
+
+    private static final String BBS_API_URL = "http://www.forum-service.example/api/do_bbs.php";
+    private static final String ACTION_CN = "postComment";
+    private static final String ACTION_EN = "postComment_en";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String mUserID;
     private int mTopicId;
@@ -28,74 +34,60 @@
      * carries at_id=0.
      */
     private int mReviewId = 0;
+    /**
+     * Raw text as the caller passed it; it is encoded only when buildUrlQuery appends it.
+     */
     private String mContent;
+    /**
+     * Raw path as the caller passed it, so generateImageJSONObj sees the real path.
+     */
     private String mImagePath;
     /**
-     * Stays empty unless the seven-argument constructor sets it, and picture_full is then sent
-     * with no value.
+     * Raw full-size path. Stays empty unless the seven-argument constructor sets it, and
+     * picture_full is then sent with no value.
      */
     private String mImagePath_full = "";
 
     public PostCommentRequest(int topic_id,String userID, String imagePath, String content, Operation.OperationCallback callback) {
-        super(callback);
-        mTopicId = topic_id;
-        mUserID=userID;
-        // Encoded once here; buildUrlQuery appends the stored value as is.
-        mImagePath = URLEncoder.encode(imagePath);
-        mContent = URLEncoder.encode(content);
+        this(topic_id, 0, userID, imagePath, "", content, callback);
     }
     public PostCommentRequest(int topic_id, int reply_id,String userID, String imagePath, String content, Operation.OperationCallback callback) {
-        super(callback);
-        mTopicId = topic_id;
-        mReviewId = reply_id;
-        mUserID=userID;
-        mImagePath = URLEncoder.encode(imagePath);
-        mContent = URLEncoder.encode(content);
+        this(topic_id, reply_id, userID, imagePath, "", content, callback);
     }
     public PostCommentRequest(int topic_id, int reply_id,String userID, String imagePath, String imagePath_full, String content, Operation.OperationCallback callback) {
         super(callback);
         mTopicId = topic_id;
         mReviewId = reply_id;
         mUserID=userID;
-        mImagePath = URLEncoder.encode(imagePath);
-        mImagePath_full = URLEncoder.encode(imagePath_full);
-        mContent = URLEncoder.encode(content);
+        // Stored raw; buildUrlQuery encodes each value exactly once.
+        mImagePath = imagePath;
+        mImagePath_full = imagePath_full;
+        mContent = content;
     }
     @Override
     public String buildUrlQuery() {
 
-        String url="";
+        // Chinese-language users post to postComment, others to postComment_en; every other
+        // parameter is the same and goes through appendParam, which encodes it once.
+        String action = BloodApp.getInstance().isLanguageCN() ? ACTION_CN : ACTION_EN;
 
-        // Chinese-language users post to postComment, others to postComment_en; every other
-        // parameter is the same.
-        if(BloodApp.getInstance().isLanguageCN())
-        url+="http://www.forum-service.example/api/do_bbs.php?Action=postComment&at_id="+mReviewId;
-        else
-            url+="http://www.forum-service.example/api/do_bbs.php?Action=postComment_en&at_id="+mReviewId;
-
-        url += "&user_id=";
-        url += mUserID;
-
-        url+="&news_id=";
-        url+=mTopicId;
-
-        url += "&content=";
-        url += mContent;
-
-        url+="&picture=";
-        url+=mImagePath;
-
-        url+="&picture_full=";
-        url+=mImagePath_full;
-        return url;
+        StringBuilder url = new StringBuilder(BBS_API_URL);
+        url.append("?Action=").append(action);
+        appendParam(url, "at_id", String.valueOf(mReviewId));
+        appendParam(url, "user_id", mUserID);
+        appendParam(url, "news_id", String.valueOf(mTopicId));
+        appendParam(url, "content", mContent);
+        appendParam(url, "picture", mImagePath);
+        appendParam(url, "picture_full", mImagePath_full);
+        return url.toString();
     }
 
 
     protected String generateImageJSONObj() {
         String iVResultJSON = null;
         try {
-            // Checks the stored, already encoded path and swaps null for an empty string, so the
-            // array always holds one string element.
+            // Checks the stored raw path and swaps null for an empty string, so the array always
+            // holds one string element with the path as the caller gave it.
             if (TextUtils.isEmpty(mImagePath)) {
                 mImagePath = "";
             }
@@ -110,6 +102,25 @@
         }
         return iVResultJSON;
     }
+    private static void appendParam(StringBuilder url, String key, String value) {
+        url.append('&').append(key).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Encodes one query value as UTF-8; a null value is sent empty, as picture_full already is.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException iVError) {
+            iVError.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
     @Override
     protected String[] getPostData() {
 
